The attention report sizes the columns of its day/week switcher from the content area, but only once, right after the screen is first laid out. If the window later changes size while the screen stays open, for example in split screen or when a foldable is opened, the switcher keeps columns computed for the old size. If the very first layout has no size yet, it keeps that result too. The columns should always match the current content area, here and on any other screen using the same column set-up, without repeating the work when nothing has changed.

The switcher's columns are computed by configureColumnLayout. It registers a global layout listener on the content root's view tree observer, and when that listener fires it removes itself before doing anything else. It then reads the content width, height and display density and passes them to configureColumn. The comment inside it says so plainly: the columns are configured once, on the first global layout. Everything the column code ever learns about the window comes from that single moment.

That is fine only while the window never changes under a living activity. If the platform recreates the activity on a resize, initView runs again and the new instance gets fresh numbers. If the activity survives, because it handles the change itself or because the resize does not trigger a recreation, nothing calls configureColumn again. Which case applies on which device depends on the manifest, which still has to be checked, but a layout helper should not depend on that answer to be correct.

Two numbers make it concrete. Say the content area is 1080 by 2200 pixels at density 3.0 when the screen opens. The listener fires, removes itself, and calls configureColumn with 1080, 2200 and 3.0. The window then becomes 2200 by 1000 with the same activity. Another global layout happens, but no listener is left, so the switcher still works from a width of 1080, which is 360 dp, in a window that is now about 733 dp wide.

There is a second, smaller hole in the same place. The listener accepts whatever size it finds. If the first global layout arrives while the content is 0 by 0, it hands over 0 and 0 and is already gone when the real size appears. The comment assumes the content has its laid-out size by then, which is normally so, but nothing verifies it. Since the cause is again the one-shot nature of the listener, one correction should cover both.

The direct remedy is to leave the listener registered and let it decide on each pass whether there is anything to do. I want it to remember the width, height and density it last handed over, and to call configureColumn only when at least one of them differs. A pass with a zero width or height is ignored and nothing is remembered, so the next usable pass counts as the first one.

Under that rule the first example gives a call with 1080, 2200 and 3.0, and then, after the resize, a second call with 2200, 1000 and 3.0. Any number of layout passes in between, from page switches or content loading, cause no call at all. In the zero-size case the 0 by 0 pass does nothing, and the following pass at 1080 by 2200 configures the columns properly.

The comparison is not just a saving. Configuring columns probably requests a new layout, and a listener that reconfigured on every pass would then keep itself busy forever. Because the values are stored before configureColumn is called, the layout that follows finds the same three numbers and stops there. The content root is also the right thing to measure for this: its size comes from the window, so changing the columns of a view inside it should not change the measured values in turn.

I considered overriding onConfigurationChanged and simply calling configureColumnLayout again. It would be shorter, but it ties the fix to one particular notification. The one-shot listener would then take the next global layout, whichever that is, and there is no firm promise that this pass already has the new size. It would also leave the zero-size case alone, and every other screen that uses the static method would need its own override.

A layout change listener on the content view would be another option, since it delivers old and new bounds directly. I prefer not to use it because it runs in the middle of the layout pass, where asking for another layout is awkward. The global layout callback comes after the pass is finished, which is when the present code already does its work, so the timing of the first configuration stays as it is.

The state to remember no longer sits well in an anonymous class inside a method chain, so I would move the listener into a small private static nested class that holds the activity, the content view, the column layout and the three last values. The static method keeps its name, parameters and void result, and it still returns early with an error when the content root is missing. Code that only starts this activity or checks for its type is unaffected.

A listener that stays registered raises the question of lifetime. It sits on the observer of the content view's own window, and what it refers to is the activity, that content view and, in normal use, a view inside it. None of these outlives the window, so they become collectable together and I see no need for explicit removal on destroy. It would be different if the static method were called with a column layout from some longer-lived place, which would be odd usage.

Calling the method repeatedly for the same layout would register several listeners. Each would hand over identical values once per real change, so the result stays correct and the cost is small. If another screen calls it on every configuration change, that is worth a look, because such calls become unnecessary. Density belongs in the comparison as well: a display size change can alter it while the pixel size stays put, and the dp width the columns rest on changes with it. I read it anew on each pass through the activity's resources.

Several comments become false and have to move with the behaviour: the file header, which says the columns are configured after the first layout pass, the remark in initView to the same effect, and the explanation inside the old listener. The method's own description should state the continuing behaviour, since callers elsewhere benefit from it. The existing info message about starting the configuration keeps its text; it simply appears once per real change instead of once per registration.

A test should use a fake column layout that records its arguments and drive global layouts on a content view of controlled size. It should pin down that a zero-size pass records nothing, that the first real size records one call, that further passes at the same size record none, and that a change in width alone, height alone or density alone each records exactly one more call with the current values. The case where the fake requests a layout from within configureColumn is worth having too, because it guards against the endless loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attention report, with a day page and a week page shown in a view pager that a radio
  * group switches between. initView builds the pager from two fragments that getFragment creates
- * lazily and caches. The column layout of the switcher is configured after the first layout pass.
+ * lazily and caches. The column layout of the switcher is configured after the first layout pass
+ * that gives the content area a size, and again whenever that size or the density changes.
  * In right-to-left layouts the pager and each page are rotated. Touch-down and move events clear
  * any chart bubble or highlight before normal dispatch. The options menu opens the info and
  * settings screens.
@@ -110,6 +111,10 @@
      */
     private FragmentListPagerAdapter pagerAdapter;
     private HwViewPager viewPager;
+    /**
+     * Holds the radio group. Its columns follow the size of the content area for as long as the
+     * window lives, see configureColumnLayout.
+     */
     private HwColumnLinearLayout columnLayout;
     private HnRadioGroup radioGroup;
 
@@ -121,6 +126,10 @@
 
     /**
      * 采用分栏的布局 配置column布局
+     *
+     * The columns are configured after the first layout pass in which the content area has a size.
+     * They are configured again after every later pass that finds another width, height or density,
+     * so one call is enough even if the window is resized while the activity stays alive.
      *
      * @param activity 当前页面对象
      * @param columnLayoutable 当前view实现的接口对象
@@ -142,25 +151,10 @@
         }
 
         // view树监听器
+        // The listener stays registered, because the content area can change size without the
+        // activity being recreated. It belongs to the view tree of this window and goes with it.
         content.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // 移除监听器
-                                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // The listener has already removed itself, so the columns are
-                                // configured once, on the first global layout. At that point the
-                                // content view has its laid-out width and height instead of 0, and
-                                // density lets the column code relate pixels to dp.
-                                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                                Logger2.info(TAG, "start configuring column layout");
-                                // 按root窗口宽高配置分栏
-                                columnLayoutable.configureColumn(
-                                        content.getWidth(), content.getHeight(), metrics.density);
-                            }
-                        }
-                );
+                .addOnGlobalLayoutListener(new ColumnLayoutUpdater(activity, content, columnLayoutable));
     }
 
     /**
@@ -229,8 +223,9 @@
         radioGroupLayout.setVisibility(View.VISIBLE);
 
         columnLayout = radioGroupLayout.findViewById(R.id.cl_radio_group);
-        // Registered before the pager is filled, but the real column configuration waits for the
-        // first layout pass.
+        // Registered before the pager is filled, but the real column configuration waits for a
+        // layout pass in which the content area has a size. Later size changes are followed
+        // without another call.
         ConcentrationRecordActivity.configureColumnLayout(this, columnLayout);
 
         radioGroup = radioGroupLayout.findViewById(R.id.rg_viewpager);
@@ -373,4 +368,74 @@
     @Override
     public void onSubTabUnselected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
     }
+
+    /**
+     * Keeps a column layout matched to the content area. Every global layout compares the current
+     * width, height and density with the values used last, and the columns are configured only if
+     * one of them differs.
+     */
+    private static final class ColumnLayoutUpdater
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+
+        private final View content;
+
+        private final HwColumnLayoutable columnLayoutable;
+
+        /**
+         * Values handed over by the last configuration. They are 0 until the first one, which no
+         * accepted size can equal, so the first usable layout pass always configures the columns.
+         */
+        private int lastWidth = 0;
+
+        private int lastHeight = 0;
+
+        private float lastDensity = 0.0F;
+
+        /**
+         * @param activity 当前页面对象
+         * @param content root窗口
+         * @param columnLayoutable 当前view实现的接口对象
+         */
+        ColumnLayoutUpdater(Activity activity, View content, HwColumnLayoutable columnLayoutable) {
+            this.activity = activity;
+            this.content = content;
+            this.columnLayoutable = columnLayoutable;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = content.getWidth();
+            int height = content.getHeight();
+            // Without a real size there is nothing to fit the columns to, so a later pass is
+            // awaited and nothing is remembered.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Density lets the column code relate pixels to dp. It is read on every pass because
+            // it can change while the pixel size stays the same.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            if (!isChanged(width, height, density)) {
+                return;
+            }
+
+            // Stored before the call: if configuring requests another layout, the next pass finds
+            // equal values and stops.
+            lastWidth = width;
+            lastHeight = height;
+            lastDensity = density;
+
+            Logger2.info(TAG, "start configuring column layout");
+            // 按root窗口宽高配置分栏
+            columnLayoutable.configureColumn(width, height, density);
+        }
+
+        private boolean isChanged(int width, int height, float density) {
+            return width != lastWidth
+                    || height != lastHeight
+                    || Float.compare(density, lastDensity) != 0;
+        }
+    }
 }
